The chart list always shows the artist label on every row and always lets it open the artist screen. Some screens that reuse this list only want the genre list to open, and today they have no way to hide that label. Callers should be able to turn the artist label off for an adapter. By default it stays on, so existing screens keep working as they do now.

Right now every bind forces `artist_TextView` to `View.VISIBLE` and gives it its own click listener. That listener calls `mOnAddFragmentListener.onAddFragment(FragmentConstants.ARTIST, genresInfoBean, v)`. The row itself gets a separate listener that asks for `FragmentConstants.GENRES_LIST`. So each row always offers two destinations, and nothing outside the bind method can affect that. A screen that uses this adapter for a plain genre picker cannot get rid of the artist entry. Changing the layout would not help either, because the bind overrides whatever visibility the layout sets.

I want a per-adapter switch, held in a field that defaults to true and is set through a public setter. The constructor stays as it is. The fragment that builds the adapter with `new ChartsAdapter(getContext(), R.layout.item_charts)` therefore compiles and behaves the same as today. I considered a second constructor argument instead. A setter is less intrusive, though, and it lets the choice change after construction without every caller having to pass a value. Another option is to subclass and override `onNormalBindViewHolder`, but that would mean copying the whole bind just to change one label.

The bind already sets visibility on every call, because rows are recycled. I keep that rule and make the value follow the field: `View.VISIBLE` when the label is shown and `View.GONE` when it is not. I use `GONE` rather than `INVISIBLE` so the hidden label takes up no space in the row. When the label is hidden I also set its listener to null. A recycled holder would otherwise keep a listener that captured an older `genresInfoBean`. A gone view cannot be tapped anyway, but that stale reference has no reason to stay. The row listener is not touched in either case, so a tap on the row outside a shown label still asks for the genre list screen. Changing the setting does not redraw rows that are already bound. They pick up the new value on their next bind, and the setter's doc comment says so, so a caller who flips it on a filled list knows to refresh the adapter. The existing comment about the label having its own listener is still true, but only while the label is shown, so it moves inside that branch. The comment on the visibility line is reworded because it no longer always sets the label visible.

As an example, take an entry whose title is "Rock". With the default, the row shows "Rock" and the artist label. Tapping the label calls `onAddFragment(FragmentConstants.ARTIST, entry, label)`, and tapping the rest of the row calls `onAddFragment(FragmentConstants.GENRES_LIST, entry, row)`, exactly as now. After `setShowArtistLabel(false)` the same row shows only "Rock", the label is gone with no listener, and any tap on the row gives the `GENRES_LIST` call.

A test should check three things. A new adapter shows the label and routes label taps to `ARTIST`. After turning the setting off, a bound row has its label `GONE` and its row tap still goes to `GENRES_LIST`. Finally, a holder bound while the label was hidden and then rebound after it is turned back on shows the label again with a working listener.

@@ -20,8 +20,18 @@
 public class ChartsAdapter extends HeaderAndFooterAdapter<GenresBean.GenresInfoBean>{
 
 
+    private boolean mShowArtistLabel = true;
+
     public ChartsAdapter(@NonNull Context context, @LayoutRes int layoutID) {
         super(context, layoutID);
+    }
+
+    /**
+     * Sets whether each row shows the artist label and opens the artist screen from it.
+     * Defaults to true. Rows already bound keep their current label until they are bound again.
+     */
+    public void setShowArtistLabel(boolean showArtistLabel) {
+        mShowArtistLabel = showArtistLabel;
     }
 
     @Override
@@ -29,23 +39,28 @@
         final GenresBean.GenresInfoBean genresInfoBean = data.get(position);
         final ChartsViewHolder holder_ = (ChartsViewHolder) holder;
         holder_.title_TextView.setText(genresInfoBean.title);
-        // Set visible on every bind, so a recycled row shows the label whatever its layout default
-        // is.
-        holder_.artist_TextView.setVisibility(View.VISIBLE);
+        // Set on every bind, so a recycled row follows the current setting whatever its layout
+        // default is.
+        holder_.artist_TextView.setVisibility(mShowArtistLabel ? View.VISIBLE : View.GONE);
         holder_.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnAddFragmentListener.onAddFragment(FragmentConstants.GENRES_LIST,genresInfoBean,v);
             }
         });
-        // This label has its own listener, so taps on it reach this handler and not the row's.
-        // mOnAddFragmentListener must be set before any tap.
-        holder_.artist_TextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnAddFragmentListener.onAddFragment(FragmentConstants.ARTIST,genresInfoBean,v);
-            }
-        });
+        if (mShowArtistLabel) {
+            // This label has its own listener, so taps on it reach this handler and not the row's.
+            // mOnAddFragmentListener must be set before any tap.
+            holder_.artist_TextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnAddFragmentListener.onAddFragment(FragmentConstants.ARTIST,genresInfoBean,v);
+                }
+            });
+        } else {
+            // A hidden label takes no taps; drop the listener so a recycled row keeps no old entry.
+            holder_.artist_TextView.setOnClickListener(null);
+        }
     }
 
     @Override
